When the server answers the record list with its no-data reply, the screen hides the list and shows the "暂无数据" panel. From then on the user has no way to ask again. The hidden list cannot be pulled to refresh. The only ways to get a reload are returning from the add screen or signing in.

The empty panel should say it can be tapped, and a tap should reload the list with the usual full-screen loading indicator. If records now exist, the list should come back. If the reload fails, the empty panel should return rather than leave a blank screen.

Today the first load runs through `Getlist`. On the `"NODATA"` sentinel it sets `mlistview` and `actualListView` to GONE and shows `nodata_layout`. `GetDataTask` reacts to the same reply in the same way. Pull-to-refresh is the normal way to reload, and it is wired to `mlistview`. Once that view is GONE there is nothing to pull. The only code paths that still reload are `onActivityResult` for `NEW_CODE` and a successful sign in `SignTask`. A supervisor looking at someone with no records yet is therefore stuck on the empty panel until they leave the screen.

The natural place for a retry is the empty panel itself. I make `nodata_layout` clickable through the activity's existing `onClick` switch, the same way `add`, `addr`, `year` and the others are registered. I also change `text_null` from "暂无数据" to "暂无数据，点击刷新" so the tap is discoverable. That text view is probably inside `nodata_layout`, given its id and that it is only set as the empty message.

For the reload I reuse `Getlist` rather than `GetDataTask`. `GetDataTask` calls `mlistview.onRefreshComplete()`, which belongs to a pull gesture that never happened here. `Getlist` is the variant that pairs with the full-screen loading layout: it stops `anim` and hides `layout`. That is the right feedback when there is no visible list to show a pull header on. The startup code that restarts the animation and starts `Getlist` moves into a small private method. Both `init` and the tap use that method. The method shows `layout`, does the stop-then-start on `anim` so it begins at the first frame, and starts a new `Getlist`.

`Getlist` has one gap that matters only now. Its success branch calls `toJson` but never restores the list's visibility, unlike `GetDataTask`, which resets `mlistview`, `actualListView` and `nodata_layout`. At startup this never showed, because the list was still visible. After a NODATA reply, though, a successful `Getlist` would fill the adapter behind a GONE view. So the success branch gets the same three visibility calls as `GetDataTask`. At startup they set what is already true, so first-load behaviour does not change.

Failure needs care too. On tap I hide `nodata_layout` so the loading layout stands alone. If the reply is then empty, `Getlist` only toasts "请求失败" and hides `layout`, which would leave nothing on screen: no list and no panel. In the empty-reply branch I therefore show `nodata_layout` again when `mlistview` is not VISIBLE. On a failed first load the list is still visible, so this condition is false and startup keeps its current toast-and-empty-list outcome. The comment above `layout.setVisibility(View.GONE)` is updated to say so.

Repeated taps should not stack loads. The obvious model is the `moreTask` handling in `onScrollStateChanged`, which starts a new task only when the previous one is FINISHED. I keep the latest `Getlist` in a field and have the helper return false without doing anything while that task is not FINISHED. The `onClick` case hides the panel only when the helper returns true. The helper runs for the first time from `init` with the field null, so the first call always starts a load. A tap can arrive while a `GetDataTask` from `onActivityResult` is in flight. That is harmless, because `toJson` with "loadList" clears `list` first, so the second reply rebuilds rather than duplicates.

Here are two examples. Suppose the first load returns `"NODATA"` and the user then taps the panel. Today nothing happens. Afterwards the loading layout appears and `Getlist` posts "loadList". If the reply is an array of two records, `toJson` clears `list` and adds two rows, the list becomes VISIBLE, and the panel goes GONE. If the reply is `"NODATA"` again, the panel reappears exactly as before.

Now take the same tap with the server unreachable, so `getData` returns "". The toast shows, `layout` hides, and because `mlistview` is still GONE the panel is shown again, ready for another tap. A second tap during the request is ignored while `getlist` is RUNNING.

Several things stay as they are. No request parameters change: the tap goes through `getData` with "loadList" exactly as startup does. Paging listeners are restored by `toJson` on any "loadList", as today. I also update the javadoc on `Getlist`, which currently describes it only as the startup load.

A test should pin down three things. After a NODATA reply, a tap followed by a reply with rows makes the list visible and hides the panel. A tap followed by an empty reply leaves the panel visible, not a blank screen. A second tap before the first `Getlist` finishes starts no second request. It should also confirm that a failed first load still leaves the list visible with the panel hidden.

@@ -98,6 +98,11 @@
 	private View moreview;
 	private MoreTask moreTask;
 	/**
+	 * Latest Getlist run, kept so a tap on the empty view does not start another while it is still
+	 * running.
+	 */
+	private Getlist getlist;
+	/**
 	 * Path appended to OaUrl for both the full load and paging requests.
 	 */
 	private String weburl;
@@ -203,7 +208,7 @@
 		title_tv.setText(title);
 		text_null = (TextView) findViewById(R.id.textnull);
 
-		text_null.setText("暂无数据");
+		text_null.setText("暂无数据，点击刷新");
 		addr = (TextView) findViewById(R.id.addr);
 		time_tv = (TextView) findViewById(com.ntko.app.pdf.R.id.time);
 		year = (TextView) findViewById(R.id.year);
@@ -232,6 +237,7 @@
 		month.setOnClickListener(this);
 		day.setOnClickListener(this);
 		button1.setOnClickListener(this);
+		nodata_layout.setOnClickListener(this);
 
 		httprequest = new HttpRequest();
 		anim = new AnimationDrawable();
@@ -260,12 +266,9 @@
 		};
 		morebutton.setOnClickListener(moreClick);
 
-		// The loading image's background must be an AnimationDrawable for this cast; stopping
-		// before starting makes the animation restart from its first frame.
+		// The loading image's background must be an AnimationDrawable for this cast.
 		anim = (AnimationDrawable) loadinggif.getBackground();
-		anim.stop();
-		anim.start();
-		new Getlist().execute();
+		fetchFromScratch();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = getResources().getDisplayMetrics();
@@ -500,6 +503,14 @@
 
 			break;
 
+		case R.id.nodata_layout:
+			// After a NODATA reply the list is hidden and cannot be pulled, so a tap on the empty
+			// view reloads in its place.
+			if (fetchFromScratch()) {
+				nodata_layout.setVisibility(View.GONE);
+			}
+			break;
+
 		case R.id.day:
 			DateSheet.buttonClick2(day, this, this.day);
 			break;
@@ -535,8 +546,27 @@
 	}
 
 	/**
-	 * First load on startup; it differs from GetDataTask by stopping the loading animation and
-	 * hiding the full-screen loading layout.
+	 * Shows the full-screen loading layout with its animation restarted and runs Getlist. Returns
+	 * false without doing anything while an earlier Getlist is still running.
+	 */
+	private boolean fetchFromScratch() {
+		if (getlist != null
+				&& getlist.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		layout.setVisibility(View.VISIBLE);
+		// Stopping before starting makes the animation restart from its first frame.
+		anim.stop();
+		anim.start();
+		getlist = new Getlist();
+		getlist.execute();
+		return true;
+	}
+
+	/**
+	 * Full load behind the loading layout, run on startup and on a tap on the empty view; it
+	 * differs from GetDataTask by stopping the loading animation and hiding the full-screen
+	 * loading layout.
 	 */
 	private class Getlist extends AsyncTask<Void, Void, String> {
 
@@ -554,12 +584,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			anim.stop();
-			// Hidden whatever the outcome, so a failed first load leaves only the toast and an
-			// empty list.
+			// Hidden whatever the outcome. A failed first load leaves only the toast and an empty
+			// list; a failed reload from the empty view brings that view back.
 			layout.setVisibility(View.GONE);
 			if (result.equals("")) {
 				Toast.makeText(OutSupervisor_Record.this, "请求失败",
 						Toast.LENGTH_SHORT).show();
+				if (mlistview.getVisibility() != View.VISIBLE) {
+					nodata_layout.setVisibility(View.VISIBLE);
+				}
 
 			} else {
 				if (result.equals("\"NODATA\"")) { // 服务器端没有数据
@@ -569,6 +602,11 @@
 					nodata_layout.setVisibility(View.VISIBLE);
 
 				} else {
+					// A reload from the empty view follows a NODATA reply, so the list is made
+					// visible again before its rows are filled.
+					mlistview.setVisibility(View.VISIBLE);
+					actualListView.setVisibility(View.VISIBLE);
+					nodata_layout.setVisibility(View.GONE);
 					try {
 						toJson(result, "loadList");
 					} catch (JSONException e) {
